The bit masks and shift amounts here describe how a 32-bit integer splits into fields, but nothing applies them. Every caller has to write its own masking and shifting, and one signed shift on a field that reaches bit 31 gives a negative number. Building a value is worse: a field that is too large spills into its neighbour or disappears without a sound. We want this class to read any described field, replace one while keeping the other bits, and split and rejoin the 10/22 layout. Fields that do not fit should be rejected with IllegalArgumentException. Existing constants keep their names and values.

The class describes layouts and stops there. Its opening comment promises masks and shifts for splitting 32-bit integers into fields, and the constants run down to SHIFT_Z, directly before the class closes. The knowledge of how a mask and its shift work together exists only as prose, so each caller has to turn that prose into an expression. I want the expression to live beside the numbers it depends on.

The reading side has one trap, and it comes from Java's signed int. MASK_H is 0xFF000000 and SHIFT_I is 24, so the masked value is negative whenever bit 31 is set. Take 0xFF000000 itself: masking and then using >> with 24 gives -1, while >>> gives 255. The comment above MASK_H says the shifts move bytes 3, 2 and 1 down to the low byte, which holds cleanly only for the unsigned shift. I make that condition explicit there, and readField always uses >>>.

The 10/22 split has the same problem. MASK_D is 0x003FFFFF and its comment calls it the complement of MASK_B, so MASK_B takes in bit 31. For 0xFFC00001, a hand-written signed shift by SHIFT_C gives -1 for the upper part. With the new methods highBits gives 1023 and lowBits gives 1, and joinBits(1023, 1) gives 0xFFC00001 back. I pair MASK_B with SHIFT_C because the shift is 22, exactly the number of bits that MASK_D leaves below the upper part.

Writing is where silent damage is more likely. Shifting 1024 left by 22 in an int gives 0, so a plain shift-and-or loses the field entirely. A low part of 0x00400000 sets bit 22 and changes the upper part instead. I could mask the incoming field down to size, but that would still store something other than what the caller asked for. Throwing IllegalArgumentException is better: for joinBits(1024, 0) the message reads "Field 1024 does not fit mask 0xffc00000 with shift 22", which is enough to find the mistake.

For the fit check I place the field, read it back through readField and compare. That needs no separate table of limits and also covers negative input: -1 shifted by 22 reads back as 1023, which is not -1, so it is refused. The check also guarantees that an accepted field lies wholly under the mask. The left shift leaves zeros below the shift position, so if reading back returns the same number, no placed bit can have been outside the mask. Combining it with value & ~mask therefore leaves every other bit alone. For example, writeField on 0x12345678 with MASK_H, SHIFT_I and 0xAB gives 0xAB345678.

I considered a dedicated getter and setter for every mask and decided against it. Two general methods that take the mask and shift serve every pair, including any added later, and only the 10/22 split gets named methods because its comment already presents it as two halves of one whole. MASK_N is the one byte mask in its group that needs no shift, so the comment now says to pass 0 for it. The pairing itself stays with the caller: passing a mask with the wrong shift is still a mistake that reading cannot detect.

Nothing that exists changes its meaning. The new methods are static, like the constants, hold no state, and so leave the remark about the shared object being stateless true. Only the comments need to follow: the opening one should mention that the class now also reads, replaces and joins fields, and the one on MASK_D should point to the methods for its split.

A test should pin the boundaries. Splitting and rejoining should return the same number for 0, -1, 0x003FFFFF and 0xFFC00000. The largest parts, 1023 and 0x003FFFFF, should be accepted and give -1 together, while 1024, 0x00400000 and -1 should throw in their positions. One case should replace a middle byte and confirm that its neighbours survive, and another should read MASK_H from a value with bit 31 set and expect a result between 128 and 255.

@@ -1,7 +1,7 @@
 /*
  * Named bit masks and shift amounts for splitting 32-bit integers into fields, plus a log tag
  * string. Each mask covers the same bits that its matching shift moves down to bit 0. INSTANCE is
- * a stateless shared object.
+ * a stateless shared object. The static methods read, replace and join the fields.
  */
 package cyvidor;
 
@@ -18,7 +18,7 @@
     public static final int SHIFT_C = 22;
     /**
      * Covers the low 22 bits, the complement of MASK_B, so together the two split a value into 10
-     * high bits and 22 low bits.
+     * high bits and 22 low bits. highBits and lowBits read the two parts; joinBits reverses them.
      */
     public static final int MASK_D = 0x003FFFFF;
     public static final int ZERO_E = 0x00000000;
@@ -26,7 +26,8 @@
     public static final int TWO_G = 0x00000002;
     /**
      * MASK_H to MASK_N each cover one byte, highest first. The shifts 24, 16 and 8 move bytes 3, 2
-     * and 1 down to the low byte.
+     * and 1 down to the low byte when the shift is unsigned, as in readField. MASK_N is already in
+     * place, so its shift is 0.
      */
     public static final int MASK_H = 0xFF000000;
     public static final int SHIFT_I = 24;
@@ -68,4 +69,47 @@
     public static final int SHIFT_X = 0x0000001E;
     public static final int MASK_Y = 0x0000FFFF;
     public static final int SHIFT_Z = 0x00000010;
+
+    /**
+     * Reads the field under mask and moves it down by shift. The shift is unsigned, so a field that
+     * is moved down from bit 31 does not come back negative.
+     */
+    public static int readField(int value, int mask, int shift) {
+        return (value & mask) >>> shift;
+    }
+
+    /**
+     * Returns value with the field under mask replaced and every other bit kept. Throws
+     * IllegalArgumentException if field does not fit under mask once it is moved up by shift.
+     */
+    public static int writeField(int value, int mask, int shift, int field) {
+        int placed = field << shift;
+        if (readField(placed, mask, shift) != field) {
+            throw new IllegalArgumentException("Field " + field + " does not fit mask 0x"
+                    + Integer.toHexString(mask) + " with shift " + shift);
+        }
+        return (value & ~mask) | placed;
+    }
+
+    /**
+     * Returns the top 10 bits of value, 0 to 1023.
+     */
+    public static int highBits(int value) {
+        return readField(value, MASK_B, SHIFT_C);
+    }
+
+    /**
+     * Returns the low 22 bits of value, 0 to 0x003FFFFF.
+     */
+    public static int lowBits(int value) {
+        return readField(value, MASK_D, 0);
+    }
+
+    /**
+     * Builds the value whose highBits and lowBits are the given parts. Throws
+     * IllegalArgumentException if either part is out of range.
+     */
+    public static int joinBits(int high, int low) {
+        return writeField(writeField(0, MASK_B, SHIFT_C, high), MASK_D, 0, low);
+    }
 }
